The preference helper picks a value's type from the first letter of its key, but the scheme has gaps. Float values cannot be stored or read at all. A key whose first letter is not one of the known ones is dropped without a sign: reading leaves it out of the result map, and writing skips it while the rest commits. An empty key fails with an unrelated string index error. Key and value arrays of different lengths either fail halfway with an index error or quietly ignore extra values. Floats should be supported, and misuse should fail right away with a message that names the cause.

Today the helper stores and reads preferences through two parallel switch statements. `get` looks at `s.charAt(0)` for each requested key and calls `getBoolean`, `getInt`, `getLong` or `getString`. `editPreference` does the same with the matching `put` calls. The two switches must agree on the letter scheme, but nothing ties them together. Adding a type means changing both in step, and the scheme only reaches as far as the letters each switch happens to list.

The most visible gap is floats. `SharedPreferences` supports them natively, but neither switch has a case for them. A caller who wants to keep a volume level or a ratio has to turn it into a string and parse it back. Everything else in the helper exists to avoid exactly that.

The second gap is how unknown letters are handled. In `get`, a key such as "x_flag" matches no case, so the map never receives an entry for it. A caller who does `get("ui_display", "x_flag").get("x_flag").toString()`, the same pattern used today for the session id, gets a NullPointerException. The cause is a typo in the prefix, but nothing points there. In `editPreference`, the same key is simply skipped. The editor still commits the other keys and the call returns normally, so the value is silently lost.

Empty keys fail less quietly but just as unhelpfully: `"".charAt(0)` throws StringIndexOutOfBoundsException. Mismatched arrays are another trap. If `key` is longer than `value`, the loop throws ArrayIndexOutOfBoundsException on `value[i]`. Because that happens before `editor.commit()`, nothing is written, which is good, but the message says nothing useful. If `value` is longer, the extra values are ignored without a word.

I want one place that decides what a key's type letter means, with both reading and writing built on it. I'll add a private `typeOf` that returns the letter when it is one of b, f, i, l or s. For an empty key or any other letter it throws IllegalArgumentException with the key in the message. On top of it go `readValue` and `writeValue`, one switch each, covering the five types. `get` and `editPreference` then shrink to a loop that calls them. Adding a type later means adding one letter to `typeOf` and one case to each helper, next to each other.

Another option is to add an `'f'` case to both existing switches and a `default` that throws. That is smaller, but it keeps the letter scheme written out twice, and the empty-key problem would stay unless both switches grew their own check. A third option is to look up the stored value's real type with `getAll()` and skip the prefix entirely. That changes how defaults work: a missing "i_guidance" must still come back as 0, which WelcomeActivity casts with `(int)`. The stored format is also keyed by these names already, so I keep the prefix convention and make it strict.

The defaults stay exactly as they are: false, 0, 0L and "". The new float default is 0f. So `get("app_info", "s_sess_id")` still returns a map with "s_sess_id" mapped to "" when nothing is stored, which the session-end test relies on. `get("ui_display", "i_guidance")` still yields an Integer 0, so the `(int)` cast keeps working. The map is still a LinkedHashMap filled in key order. For a float, `get("ui_display", "f_volume")` returns an empty map under the present lines. Under the new lines it returns {"f_volume"=0.0} until a value is stored. After `editPreference("ui_display", new String[]{"f_volume"}, new Object[]{0.5f})` it returns 0.5, because `writeValue` parses `value.toString()` with `Float.valueOf`, just as the int and long cases already parse theirs.

For writes, the length check goes before `getEditor`, so a mismatch throws IllegalArgumentException naming both lengths and never opens an editor. An unknown or empty key inside the loop throws from `typeOf` before `commit()` is reached. The edits made so far in that call are discarded, so a call writes either all of its keys or none. Today an unknown key could let a partial set through. `editPreference("ui_display", new String[]{"x_a", "i_guidance"}, new Object[]{1, 1})` currently commits i_guidance=1 and drops x_a. With the change it throws "Unknown type letter 'x' in key x_a" and commits nothing. A null value still ends in a NullPointerException from `toString()`, as it does now. That is outside this change.

Callers are not affected, because every key they pass starts with s, i or b, and every `editPreference` call passes arrays of equal length. The public signatures of `get`, `editPreference` and `getEditor` stay as they are. The only behaviours that change are the ones that were broken or silent before. The Javadoc of `get` has to list the new f letter and the exception. The Javadoc of `editPreference` has to say the arrays must match. A short class comment stating the letter scheme once also helps anyone using `getEditor` directly, since they must follow the same convention by hand for `get` to read their values back.

A test should pin down five things. A float round-trips through `editPreference` and `get`. A missing float reads as 0f. `get` with an unknown prefix or an empty key throws IllegalArgumentException instead of returning a map without that key. `editPreference` with a bad key among good ones leaves the good keys unwritten. Arrays of different lengths are rejected before anything is stored. The existing session-id test should keep passing unchanged.

@@ -6,6 +6,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Stores typed values in preference files. The first letter of every key names its type:
+ * b - Boolean, f - Float, i - Int, l - Long, s - String. Keys written through
+ * {@link #getEditor(String)} must follow the same convention to be readable by {@link #get}.
+ */
 public class UltimatePreferenceHelper {
 
     private static UltimatePreferenceHelper preference;
@@ -29,55 +34,34 @@
 
     /**
      * Reads the given keys; the first letter of each key selects its type.<br>
-     * b - Boolean. i - Int. l - Long. s - String
+     * b - Boolean. f - Float. i - Int. l - Long. s - String
      *
      * @param shared Storage file
      * @param key    Keys to read
      * @return values by key
+     * @throws IllegalArgumentException if a key is empty or has no known type letter
      */
     public static Map<String, Object> get(String shared, String... key) {
         SharedPreferences sp = getPreference(shared);
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         for (String s : key)
-            switch (s.charAt(0)) {
-                case 'b':
-                    map.put(s, sp.getBoolean(s, false));
-                    break;
-                case 'i':
-                    map.put(s, sp.getInt(s, 0));
-                    break;
-                case 'l':
-                    map.put(s, sp.getLong(s, 0));
-                    break;
-                case 's':
-                    map.put(s, sp.getString(s, ""));
-                    break;
-            }
+            map.put(s, readValue(sp, s));
         return map;
     }
 
     /**
      * @param shared Storage file
      * @param key    Keys to write; the first letter selects the type
-     * @param value  Key corresponding to the content
+     * @param value  Key corresponding to the content, one entry per key
+     * @throws IllegalArgumentException if key and value differ in length, or a key is empty
+     *                                  or has no known type letter; nothing is written then
      */
     public static void editPreference(String shared, String[] key, Object[] value) {
+        if (key.length != value.length)
+            throw new IllegalArgumentException("Expected " + key.length + " values but got " + value.length);
         SharedPreferences.Editor editor = getEditor(shared);
         for (int i = 0; i < key.length; i++)
-            switch (key[i].charAt(0)) {
-                case 'b':
-                    editor.putBoolean(key[i], Boolean.valueOf(value[i].toString()));
-                    break;
-                case 'i':
-                    editor.putInt(key[i], Integer.valueOf(value[i].toString()));
-                    break;
-                case 'l':
-                    editor.putLong(key[i], Long.valueOf(value[i].toString()));
-                    break;
-                case 's':
-                    editor.putString(key[i], value[i].toString());
-                    break;
-            }
+            writeValue(editor, key[i], value[i]);
         // commit writes synchronously; all the puts are applied together.
         editor.commit();
     }
@@ -96,5 +80,62 @@
         return getPreference(shared).edit();
     }
 
+    /**
+     * Returns the type letter of a key.
+     *
+     * @param key preference key
+     * @return one of b, f, i, l or s
+     */
+    private static char typeOf(String key) {
+        if (key.length() == 0)
+            throw new IllegalArgumentException("Preference key must start with a type letter");
+        char type = key.charAt(0);
+        switch (type) {
+            case 'b':
+            case 'f':
+            case 'i':
+            case 'l':
+            case 's':
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown type letter '" + type + "' in key " + key);
+        }
+    }
+
+    private static Object readValue(SharedPreferences sp, String key) {
+        switch (typeOf(key)) {
+            case 'b':
+                return sp.getBoolean(key, false);
+            case 'f':
+                return sp.getFloat(key, 0f);
+            case 'i':
+                return sp.getInt(key, 0);
+            case 'l':
+                return sp.getLong(key, 0);
+            default:
+                return sp.getString(key, "");
+        }
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        switch (typeOf(key)) {
+            case 'b':
+                editor.putBoolean(key, Boolean.valueOf(value.toString()));
+                break;
+            case 'f':
+                editor.putFloat(key, Float.valueOf(value.toString()));
+                break;
+            case 'i':
+                editor.putInt(key, Integer.valueOf(value.toString()));
+                break;
+            case 'l':
+                editor.putLong(key, Long.valueOf(value.toString()));
+                break;
+            default:
+                editor.putString(key, value.toString());
+                break;
+        }
+    }
+
 
 }
